Restoring a parcelled transaction detail item crashes when the form of transfer in the parcel is a name the running build does not have, for example because the parcel was written by another version of the app. One unrecognised value costs the user every other detail of a transaction waiting to be signed. Such an item should restore with no form of transfer, also when the name itself is missing, and every other field should keep its value. Known forms of transfer, frequency and execution day must read back as today, and the parcel layout must not change.

The form of transfer travels in the parcel as text. writeToParcel puts an int flag first, 0 for null and 1 for present, and after a 1 it writes the name of the enum constant. On the way back, createFromParcel reads the flag and hands the string straight to StandingOrderTransferType.valueOf. That is fine as long as the writer and the reader agree on the set of constants, and the comment on the write side says openly that the name has to match a current one.

The weakness is what happens when it does not match. valueOf throws IllegalArgumentException for a name it does not know, and the exception leaves createFromParcel before any item exists. The strings already read are thrown away and the start date, end date, frequency and day of execution are never reached. The readString()!! in the same expression has a similar problem: a flag of 1 followed by a null string ends in a NullPointerException.

A mismatch is possible because a parcel can outlive the build that wrote it. Extras held by the system for a posted notification, or saved activity state, can probably be delivered after the app has been updated and a constant renamed or removed. SignNotification holds one of these items and writes it into its own parcel through writeToParcel, so a failure here probably takes the surrounding notification down as well. I infer that route from how Android uses parcels; the weakness in the read is plain from the expression itself.

Take a parcel whose transfer type section is 1 followed by the made-up name OLD_TRANSFER, then a start date, an end date, 1 and 3 for the frequency, and 0 for the day. Today the read stops at OLD_TRANSFER with the exception. With the new read, formOfTransfer becomes null, the two dates are read from their own positions, frequency is 3 and dayOfExecution is null. If the name is one the enum does have, both versions yield that same constant.

Null is the right fallback because the field already permits it: the write side has a branch for a missing transfer type, so every consumer has to cope with that state already. Picking some default constant instead would be worse, since it would show the user a form of transfer that nobody sent. On a signing screen an absent detail is preferable to an invented one. I still want to check that the details screen simply leaves the value out when it is null, which it probably does.

The order of reading matters as much as the fallback. Parcel reads are sequential, so the unknown name must be consumed before I decide that it means nothing. Deciding to skip the string would leave it in the parcel, and the start date would then receive the transfer type name. So readTransferType always calls readString first and only then looks for a constant whose name is equal to it. If none matches, or the string is null, firstOrNull gives null and the parcel position is already correct.

I could keep valueOf and catch IllegalArgumentException around it. That handles the unknown name, but it leaves the null string to be dealt with separately, and it uses an exception for a case I now regard as ordinary. Comparing names over the enum's values covers both with one expression. The comparison is exact, as valueOf's is, so a name differing only in case is still not accepted. The enum is scanned once per item read, which is negligible.

Another option is to change what is written, for instance a stable code in place of the constant name. I rule that out. It would make parcels written by the current build unreadable to the next one, which is the very situation I am trying to survive, and it would not help parcels that already exist. The layout therefore stays as it is: flag, then name if the flag is 1, with the dates following directly.

The flag convention is currently spelled out by hand for formOfTransfer, frequency and dayOfExecution, on the write side and again on the read side. Since the fallback is only safe if flag and value are consumed exactly as they were written, I want that rule stated once per direction, with the two halves next to each other. writeOptional writes 0 or 1 and then the value; readOptional reads the flag and runs the reader only when it is not 0. The transfer type then differs from the integers only in how its value is looked up.

For the integers this must be invisible. A frequency of 3 is written today as 1 and then 3, and writeOptional produces the same pair; a null is a single 0 in both. On reading, 1 and 3 give 3 before and after, and 0 gives null without touching the next int. Any flag other than 0 still counts as present, because readOptional keeps the same comparison. Both helpers are private to the file and inline, so they add nothing for callers to see and no lambda objects at run time.

The comments need attention too. The one above the transfer type says that valueOf needs a matching constant, which stops being true, so it has to describe the null result and the fact that the name is consumed anyway. The header and the description of CREATOR should mention the same behaviour, because someone renaming a constant is likely to look there for the consequences. The warning about positional arguments remains valid, as the sequence of reads is untouched.

A test should build a parcel by hand with an unknown transfer type name, followed by distinct dates, a frequency and a day, and assert that only formOfTransfer is null. Distinct values matter, since they expose any shift in position. A second case puts a null string after the flag. Round trips should cover every constant, a null transfer type, and both integers present and absent. It is also worth writing one extra int after the item and reading it back, which proves that an enclosing parcel continues at the right place.

@@ -2,7 +2,9 @@
  * Turns a transaction that is waiting to be signed into a UI model that can travel in a Parcel,
  * and maps it from the data resource with the extension at the bottom. writeToParcel and
  * CREATOR.createFromParcel share one fixed field order. Nullable fields that are not strings are
- * written with an int presence flag before the value.
+ * written with an int presence flag before the value; writeOptional and readOptional hold that
+ * convention. A transfer type name that this build does not know is read as null, so that the
+ * rest of the transaction can still be shown.
  */
 package com.taltevio.erste.ui.token.signing.details
 
@@ -50,32 +52,16 @@
         dest.writeString(feeAmount)
         dest.writeString(feeCurrency)
         // The enum travels by its name behind a flag: 0 means null and nothing follows, 1 means a
-        // name string follows. On read, valueOf needs that name to match a current
-        // StandingOrderTransferType constant.
-        if (formOfTransfer == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(formOfTransfer.name)
-        }
+        // name string follows. On read, a name that matches no current StandingOrderTransferType
+        // constant is consumed like any other and becomes null.
+        dest.writeOptional(formOfTransfer) { writeString(it.name) }
         dest.writeString(startDate)
         dest.writeString(endDate)
 
         // writeInt cannot carry null, so the Int fields use the same flag. For example, frequency
         // 3 is written as 1 then 3, and null is written as a single 0.
-        if (frequency == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(frequency)
-        }
-
-        if (dayOfExecution == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(dayOfExecution)
-        }
+        dest.writeOptional(frequency) { writeInt(it) }
+        dest.writeOptional(dayOfExecution) { writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -86,6 +72,9 @@
      * Arguments are passed by position, so their sequence has to line up with both the constructor
      * parameters and the write order above. The fourth readString fills payerName, not
      * description.
+     *
+     * A transfer type name without a matching constant fills formOfTransfer with null, and the
+     * fields behind it still get their own values.
      */
     companion object CREATOR : Parcelable.Creator<TransactionNotificationDetailsItem> {
         override fun createFromParcel(parcel: Parcel): TransactionNotificationDetailsItem {
@@ -102,11 +91,11 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else StandingOrderTransferType.valueOf(parcel.readString()!!),
+                parcel.readOptional { readTransferType() },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readOptional { readInt() },
+                parcel.readOptional { readInt() }
             )
         }
 
@@ -114,6 +103,37 @@
             return arrayOfNulls(size)
         }
     }
+}
+
+/**
+ * Writes the presence flag and, only for a value that is not null, the value itself: 0 alone for
+ * null, 1 and then whatever [write] writes otherwise.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote. [read] runs only when the flag says that a value follows, and it
+ * must consume that value completely even if it returns null.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T?): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Reads a transfer type by its constant name. The parcel may come from a build with other
+ * constants, so an unknown or missing name gives null instead of an exception. The string is read
+ * before the lookup, which leaves the parcel at the next field in every case.
+ */
+private fun Parcel.readTransferType(): StandingOrderTransferType? {
+    val name = readString()
+    return StandingOrderTransferType.values().firstOrNull { it.name == name }
 }
 
 /**
